The tests for the documentation library command leave two cases unchecked. Nothing shows that a URL changed between two invocations is picked up by the second one rather than remembered from the first. Nothing shows a start in a locale with its own bundle, here Japanese, when no URL is configured. That start should open the default library and keep the Japanese label even when the machine's default locale is German.

Today `docLibCommandOpensTheUrlGivenElseTheDefault` sets `DOC_LIB_URL`, fires the command, clears the property and fires it again. The expected output is the property's URL followed by `DEFAULT_URL`. That proves the property is consulted, and that clearing it brings back the default. It does not prove the value is read afresh on every event. A controller that cached the first non-empty URL it saw, and fell back only when the property disappeared, would still pass. A user who points `DOC_LIB_URL` at another library while the IDE runs would then keep getting the old one. I want a case that sets one URL, fires the command, sets a different URL, fires again, and expects both URLs in that order.

The same test can also call `update` on the doc lib command after the two events and check that the output does not grow. `updateEnablesTheDocLibCommandOnly` already implies that `update` prints nothing, because its output stays empty. Asserting it right beside `handleEvent` makes that rule explicit for the command that actually opens URLs. For example, with `https://docs.example/fmw/` and then `https://docs.example/fmw/12c/`, the expected output is those two lines, each followed by the line separator, and nothing else.

The start test covers "ja" only with a URL set, and "sv" only without one. That leaves one pairing untested: a locale that has a bundle, started with no URL configured. The expected outcome follows from the two halves the existing test already pins down. The Japanese line should be printed, followed by `DEFAULT_URL`. I also want the default locale forced to `Locale.GERMANY` around the call, as the "sv" case does. Germany has a bundle of its own, so this shows the locale passed on the command line beats the machine's locale even when both have bundles. It is not just the English fallback that ignores the default. The default locale is restored in a `finally`, as the existing test does. The property needs no clearing, because `restore` already clears `DOC_LIB_URL` after every test.

I add two new test methods rather than extending the existing ones. Each existing test asserts one full output string, and appending more calls to them would blur which behaviour a failure points at. New methods keep each expected string short and readable. The Japanese label text is copied exactly from the existing expectation, so any drift in the bundle fails both tests alike. `String.format` with `%n` is used throughout, matching how the file already accounts for the separator that println writes.

No production code changes. The new tests use only `handleEvent`, `update`, `Ide.main`, `Locale` and the output capture already in the file, so no imports are needed.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void docLibCommandOpensTheUrlSetAtTheTimeOfEachEvent() throws Exception {
+        System.setProperty("DOC_LIB_URL", "https://docs.example/fmw/");
+        assertTrue(controller.handleEvent(docLib, new Context()));
+        // A URL changed between two events is picked up by the second, not remembered from the
+        // first.
+        System.setProperty("DOC_LIB_URL", "https://docs.example/fmw/12c/");
+        assertTrue(controller.handleEvent(docLib, new Context()));
+        // Updating the command opens nothing of its own, so the output holds just the two URLs.
+        assertTrue(controller.update(docLib, new Context()));
+        assertEquals(String.format("https://docs.example/fmw/%nhttps://docs.example/fmw/12c/%n"),
+            output());
+    }
+
+    @Test
     public void updateEnablesTheDocLibCommandOnly() throws Exception {
         assertTrue(controller.update(docLib, new Context()));
         assertTrue(docLib.isEnabled());
@@ -89,4 +103,20 @@
             + "Fusion Middleware Documentation Library: Help > &Documentation Library (enabled)%n"
             + "%s%n", DEFAULT_URL), output());
     }
+
+    @Test
+    public void startWithoutAUrlOpensTheDefaultInTheLocaleGiven() throws Exception {
+        // Germany has a bundle as well, so the locale given must win over the default locale even
+        // when both have bundles.
+        Locale machine = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Ide.main(new String[] {"ja"});
+        } finally {
+            Locale.setDefault(machine);
+        }
+        assertEquals(String.format(
+            "Fusion Middlewareドキュメント・ライブラリ: ヘルプ > ドキュメント・ライブラリ(&D) (enabled)%n"
+            + "%s%n", DEFAULT_URL), output());
+    }
 }
